The guide's notice banner is tested only for a notice whose window covers today. Nothing pins down the other side: a notice that has already ended, or has not yet begun, must not appear on the guide, and a guide with no notice published must show no banner. A current notice must also still show when an ended one is published next to it. Without these cases, a broken date filter that shows every published notice would pass unnoticed. The wanted outcome is a set of guide cases, covering those windows, that states when the banner is shown and when it is not.

The only notice test today publishes one text notice through ShadowYtms.addTextNotice with a start of LocalDate.now().minusDays(1) and an end of LocalDate.now().plusDays(1). It then checks that text_banner is VISIBLE, that tv_content carries the text and scrolls as a marquee, and that a click opens LoadActivity on the notice page. That proves the banner appears when it should. It proves nothing about when it should not.

The date window is the part of the feature most likely to go wrong. A filter that compares against the wrong bound, or one that is skipped, still passes the existing test, because a window straddling today is accepted by almost any comparison. So I want cases where today lies outside the window on each side, a case with no notice at all, and a case where an ended notice sits beside a current one.

Each of these cases needs a notice published with a window relative to today. Writing out the full addTextNotice call with two LocalDate expressions five times would bury the one thing each test varies, which is the window. I'll add a small private static helper that takes an id, a start and an end as day offsets from today, the text and the page, and passes "ONCE" as the type, as the existing call does. Negative offsets lie in the past. The existing test switches to the helper with offsets -1 and 1. Because plusDays(-1) gives the same date as minusDays(1), it publishes exactly the notice it publishes now. For example, if today were 2024-05-10, both forms give a start of "2024-05-09" and an end of "2024-05-11". The comment above that call still describes the window correctly and stays.

The page address is built in that test as "http://" plus the loopback host name plus "/notice". The class already holds the same host name in HOST, so I'll add a NOTICE constant built from HOST, and let the existing test's page variable take it. The value is identical, since HOST is that same loopback host name. The new tests share the constant instead of rebuilding the string.

The ended case publishes a window from -3 to -1. With today as 2024-05-10, that is "2024-05-07" to "2024-05-09", which ends the day before today. The not-yet-begun case uses 1 to 3, giving "2024-05-11" to "2024-05-13", which starts the day after. I keep a full day between each bound and today on purpose. Whether a window's end date counts as inclusive is a question the existing lines do not settle, and a test that leans on it would pin down something nobody has decided.

For the hidden cases I assert that text_banner's visibility is not VISIBLE, not that it equals GONE. A hidden banner could probably be GONE or INVISIBLE depending on the layout, and either one meets the requirement that the notice does not show. That needs assertNotEquals, which the static imports lack, so it joins them beside the other Assert imports.

The no-notice case relies on the reset in firstStart. ShadowYtms.reset() runs before every test, so a test that publishes nothing starts from an empty notice list, and the guide should show no banner. This is the baseline the other two hidden cases differ from only by their window.

The mixed case publishes an ended notice first and a current one second, then asserts that the banner is VISIBLE and that tv_content reads the current notice's text. That catches a filter that picks the first published notice and only then checks its window, hiding the banner even though a valid notice exists. It also catches a filter that shows the ended text. The two notices get different ids so that neither replaces the other, if the shadow happens to key notices by id.

Every new case agrees the privacy policy before the start, as the existing notice test does. That way the guide is reached in the same state, and the only variable is the published notice. Each takes the guide as StartScreens.start(2).last(), the same way the other guide tests do. Like them, it leaves the run local, so signOut's destroy is skipped for it.

I considered asserting on tv_content's text in the hidden cases as well. The text view may keep whatever the layout gives it when the banner is hidden, so that assertion would test layout defaults rather than the notice logic. Visibility of text_banner is the observable contract, and it is the same view the existing test reads.

The comments need to follow. The file header explains which preconditions are set before StartScreens.start, and notices are now one of them, published with windows counted in days from today. The class Javadoc lists the behaviours the class describes. It gains the rule that a published notice shows on the guide only while its window covers today. The existing test keeps every assertion it has. No check is dropped or loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * follows started screens up to a count. The tests then click on the guide or login screen and
  * read the next started intent or follow it. Preconditions such as the privacy agreement, the
  * dispatcher host or a cleared config are set before StartScreens.start, so the screens it builds
- * see them. Before each test the ShadowGrandAccount and ShadowYtms states are reset, and after it
+ * see them. Notices are published to ShadowYtms the same way, with windows counted in days from
+ * today. Before each test the ShadowGrandAccount and ShadowYtms states are reset, and after it
  * the account is logged out. Three tests skip the start and drive UiMonitorService or LoadActivity
  * directly.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,8 @@
  * A first start from the launcher: the waiting screen, then the guide; from the guide, signing in
  * waits for the privacy agreement and then opens the login screen. After a login, the next start
  * signs the account in again and goes to the home screen. A start with a server set gives the
- * login screen the server's pages.
+ * login screen the server's pages. A published notice shows on the guide only while its window
+ * covers today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -81,6 +84,8 @@
     private static final String PHONE = "13800000000";
     /** This machine, by name: no fixed address. */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostName();
+    /** The page that the published notices open. */
+    private static final String NOTICE = "http://" + HOST + "/notice";
 
     @Before
     public void firstStart() {
@@ -293,11 +298,10 @@
     @Test
     public void aPublishedNoticeShowsOnTheGuideAndOpensItsPage() throws Exception {
         ServiceManager.getAccountService().setAgreePrivacyPolicy(true, null);
-        String page = "http://" + InetAddress.getLoopbackAddress().getHostName() + "/notice";
+        String page = NOTICE;
         // The notice runs from one day before today to one day after, so today falls inside its
         // window.
-        ShadowYtms.addTextNotice("n1", "ONCE", LocalDate.now().minusDays(1).toString(),
-                LocalDate.now().plusDays(1).toString(), "Maintenance tonight", page);
+        publishNotice("n1", -1, 1, "Maintenance tonight", page);
         StartScreens run = StartScreens.start(2);
         Activity guide = run.last();
 
@@ -316,6 +320,55 @@
     }
 
     @Test
+    public void aNoticeWhoseWindowHasEndedStaysOffTheGuide() throws Exception {
+        ServiceManager.getAccountService().setAgreePrivacyPolicy(true, null);
+        // The window ended yesterday, so today lies after it.
+        publishNotice("n1", -3, -1, "Maintenance last week", NOTICE);
+        Activity guide = StartScreens.start(2).last();
+
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.text_banner).getVisibility());
+    }
+
+    @Test
+    public void aNoticeWhoseWindowHasNotBegunStaysOffTheGuide() throws Exception {
+        ServiceManager.getAccountService().setAgreePrivacyPolicy(true, null);
+        // The window begins tomorrow, so today lies before it.
+        publishNotice("n1", 1, 3, "Maintenance next week", NOTICE);
+        Activity guide = StartScreens.start(2).last();
+
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.text_banner).getVisibility());
+    }
+
+    @Test
+    public void withNoNoticePublishedTheGuideShowsNoBanner() throws Exception {
+        ServiceManager.getAccountService().setAgreePrivacyPolicy(true, null);
+        Activity guide = StartScreens.start(2).last();
+
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.text_banner).getVisibility());
+    }
+
+    @Test
+    public void anEndedNoticeDoesNotHideACurrentOne() throws Exception {
+        ServiceManager.getAccountService().setAgreePrivacyPolicy(true, null);
+        // The ended notice is published first, so a filter that only looks at the first one fails.
+        publishNotice("old", -3, -1, "Maintenance last week", NOTICE);
+        publishNotice("now", -1, 1, "Maintenance tonight", NOTICE);
+        Activity guide = StartScreens.start(2).last();
+
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.text_banner).getVisibility());
+        assertEquals("Maintenance tonight", ((TextView) guide.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Publishes a "ONCE" text notice whose window runs from today plus from days to today plus to
+     * days; negative days lie in the past.
+     */
+    private static void publishNotice(String id, int from, int to, String text, String page) {
+        ShadowYtms.addTextNotice(id, "ONCE", LocalDate.now().plusDays(from).toString(),
+                LocalDate.now().plusDays(to).toString(), text, page);
+    }
+
+    @Test
     public void theOpenNoticePageLoadsTheNextAddressItIsLaunchedWith() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LoadActivity.launch(from, "http://localhost/first");
